The main screen handles its tabs poorly. When the user swipes to another tab, the options menu keeps the items of the page that was shown when the menu was first built. Back on any tab other than the first shows the press-again hint and then closes the app, when users expect it to return to the first tab. Each fresh launch also opens on the first tab, whichever tab was in use last. The menu should follow the shown tab, back should lead to the first tab before exiting, and a fresh start should reopen the last used tab.

The activity builds a ViewPager over TabPagerAdapter and ties it to the TabLayout. Menu events reach the pages only through the activity. In onCreateOptionsMenu it adds the About entry and then calls fragmentManager.dispatchCreateOptionsMenu, so the shown page can add its own items. The framework calls onCreateOptionsMenu once and reuses the result until someone invalidates the menu, and nothing here does that when the pager changes pages. After a swipe the menu probably still holds the previous page's items. The comment claims the shown page adds its items, but that is only true for whichever page was shown when the menu was first built.

The cleanest hook is a page change listener on the pager that calls invalidateOptionsMenu in onPageSelected. The framework then calls onCreateOptionsMenu again, the About entry goes in first as before, and the dispatch runs against the page that is now current. The manager most likely works out which page is shown from the adapter's primary item, so I do not need to pass the position. I use ViewPager.SimpleOnPageChangeListener rather than the full interface, so the two callbacks I do not need stay out of the code. The activity already hands work to small named classes such as ClearFlagTask and DialogClickListener, so a private inner class, TabChangeListener, fits better than an anonymous one inside onCreate. It is an inner class so that it reaches the activity's invalidateOptionsMenu and backPressedOnce directly.

The second gap is in onBackPressed. Today it has two states. If backPressedOnce is false, it arms the flag, shows msg_press_back_again, and posts ClearFlagTask to the main looper for 2000 ms. If the flag is true, it calls super.onBackPressed and the activity closes. The current tab plays no part in this. Say the user is on the tab at index 3. The first back press shows the hint, and a second press within 2000 ms closes the app. With five tabs, the usual expectation is that back first returns to the first tab, the way back leaves a sub-screen. So the new first step is this: if pager.getCurrentItem() is not the first tab, call setCurrentItem on the first tab and return without a toast and without arming anything. Only on the first tab does the existing double-press logic run, unchanged. With the new lines, the user on index 3 presses back and lands on index 0. The next press shows the hint, and a third press within the window exits.

This interacts with the flag. Suppose the user presses back on the first tab, which arms backPressedOnce. They then swipe to another tab, press back to return to the first tab, and press back again, all within two seconds. The flag is still true, so that last press would close the app without the hint having been shown for this visit to the first tab. To avoid that, the listener also clears backPressedOnce in onPageSelected. Any tab change cancels a pending exit. ClearFlagTask still fires later and sets the flag to false again, which does no harm. The setCurrentItem call inside onBackPressed also changes the page, so it rebuilds the menu and clears the flag through the same listener. That is what I want.

The third part is reopening the last used tab on a fresh start. Configuration changes are a separate case. The pager has an id, and ViewPager probably saves and restores its own current item through the view hierarchy state. I do not want to fight that. So the restore runs only when savedInstanceState is null, a true cold start, and a recreated activity keeps whatever the pager restores for itself. For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). This needs no new import, stays separate from AppPrefs, and is a new key, so it cannot disturb any stored setting that exists already.

The save goes in onPause, after fragmentManager.dispatchPause and before super.onPause. onPause is the last callback reliably delivered before the process can be killed. Saving there keeps the existing order, pages pausing before the activity, and adds only a write of pager.getCurrentItem(). I use apply rather than commit so the main thread does not block on disk.

On the reading side, the saved value needs checking. The adapter might one day have fewer tabs than when the value was written, or the stored value could be junk. The helper loadLastTab reads the int with the first tab as default and returns the first tab when the value is negative or not below pagerAdapter.getCount(). TabPagerAdapter is passed to setAdapter, so it is a PagerAdapter and getCount exists. Take a stored 2 with five tabs: it gives index 2. A stored 7 falls back to index 0. With nothing stored, the default gives index 0, the same tab the app opens on today.

Order in onCreate matters. The restore call, setCurrentItem(tab, false) with no smooth scroll, goes right after setAdapter and before setupWithViewPager. The TabLayout then picks up the restored position when it reads the pager, and there is no visible scroll on launch. I add my listener after setupWithViewPager and after the restore. The restore therefore does not trigger an invalidateOptionsMenu before the menu exists, and the listener only reacts to changes from then on.

I keep the two new constants private. PREF_LAST_TAB is the preference key and FIRST_TAB names index 0, which both onBackPressed and loadLastTab need. Nothing outside relies on them, and the public fields that ClearFlagTask, DialogClickListener, NoOpClickListener and the tests reach stay as they are. Those are backPressedOnce, pagerAdapter, pager and the static items array. The test helper that fetches the shown fragment through pagerAdapter.fragments.get(pager.getCurrentItem()) still works. A test environment starts with empty preferences, so its activity still opens on index 0.

The licence check in onCreate stays exactly as it is, as do showLicenseDialog, the About dialog and the advanced history branch of onOptionsItemSelected. That branch already indexes the adapter's list by the current position, so it is not affected by the shown tab being restored.

Some comments become false and need fixing. The file header says a back press only exits if it follows another one shortly after. It now has to say that back away from the first tab returns there, and that the menu is rebuilt per tab and the tab is kept between launches. The comment in onCreateOptionsMenu should say the menu is rebuilt whenever another tab is shown, because that is what makes its claim about the shown page true. The comment at the top of onBackPressed about the second press stays accurate for the first tab, and I put the new tab check above it with its own comment.

Tests should pin down several things. Selecting a page calls invalidateOptionsMenu, so the menu shows the new page's items together with the About entry. Back pressed on index 3 moves the pager to 0 and leaves the activity running with no toast. Back pressed twice on index 0 still finishes the activity. Arming on the first tab, changing tab, and returning does not finish on the next press. A tab saved in onPause is restored by a fresh onCreate. A stored position beyond getCount() opens on the first tab. A recreation with a saved bundle keeps the pager's own restored position.

These three changes share one purpose: making the activity respond to which tab is shown, for the menu, for back and for the start position. They touch only this activity's wiring of its own pager.

@@ -2,8 +2,10 @@
  * Sets up the main screen: a ViewPager filled by TabPagerAdapter and linked to a TabLayout, all
  * pages held by a FragmentManager owned by the activity. It starts the licence check on create;
  * the answer comes back through LicenseCheck, which calls showLicenseDialog on a refusal. Resume,
- * pause and options-menu events are passed to the page manager by hand, and a back press only
- * exits if it follows another one shortly after.
+ * pause and options-menu events are passed to the page manager by hand, the options menu is rebuilt
+ * for each newly shown tab, and the shown tab is kept for the next fresh start. A back press away
+ * from the first tab returns to it; on the first tab it only exits if it follows another one
+ * shortly after.
  */
 package net.wingchan.thunderball;
 
@@ -37,6 +39,10 @@
      * Static, so the about texts are loaded again and replaced by each onCreate.
      */
     public static String[] items;
+    /** Key under which the last shown tab is kept between launches. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** The tab that back returns to before it arms the exit. */
+    private static final int FIRST_TAB = 0;
     public boolean backPressedOnce = false;
     public LicenseManager licenseManager;
     public FragmentManager fragmentManager;
@@ -54,7 +60,14 @@
         pagerAdapter = new TabPagerAdapter(this, fragmentManager);
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // A fresh start opens on the tab shown when the app was last left; a recreated activity
+        // gets its tab back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(loadLastTab(), false);
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Added after the restore above, so it only hears tab changes made from here on.
+        pager.addOnPageChangeListener(new TabChangeListener());
 
         licenseManager = LicenseManager.getInstance(this);
         // The check starts on each create; nothing here waits for it, and the tabs are usable
@@ -73,7 +86,23 @@
     protected void onPause() {
         // Pages pause before the activity, in the reverse order of resume.
         fragmentManager.dispatchPause();
+        saveLastTab();
         super.onPause();
+    }
+
+    /** Returns the tab kept by saveLastTab, or the first tab if none is kept or it is gone. */
+    private int loadLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, FIRST_TAB);
+        // A kept position outside the current tab count falls back to the first tab.
+        if (tab < FIRST_TAB || tab >= pagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return tab;
+    }
+
+    /** Keeps the shown tab for the next fresh start. */
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     /** Shown when the licence is refused; retry checks again. */
@@ -91,7 +120,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Ordered after the shown fragment's items, so the menu is never empty for them.
         menu.add(Menu.NONE, Menu.FIRST, 100, R.string.menu_about);
-        // The shown page adds its own items to the same menu after the About entry is added.
+        // The shown page adds its own items to the same menu after the About entry is added. The
+        // menu is rebuilt whenever another tab is shown, so these are always the shown page's.
         fragmentManager.dispatchCreateOptionsMenu(menu, getMenuInflater());
         return super.onCreateOptionsMenu(menu);
     }
@@ -116,6 +146,11 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back only returns there; no hint is shown and nothing is armed.
+        if (pager.getCurrentItem() != FIRST_TAB) {
+            pager.setCurrentItem(FIRST_TAB);
+            return;
+        }
         // Second press within the window: the default back handling closes the activity.
         if (backPressedOnce) {
             super.onBackPressed();
@@ -128,4 +163,16 @@
         // the second press may take.
         new Handler(Looper.getMainLooper()).postDelayed(new ClearFlagTask(this), 2000L);
     }
+
+    /**
+     * Keeps the activity in step with the shown tab: the options menu is rebuilt for the new
+     * page, and a back press made before the change no longer counts toward the exit.
+     */
+    private final class TabChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            backPressedOnce = false;
+            invalidateOptionsMenu();
+        }
+    }
 }
